The Subsystem L2 tabular treats its IFS tabs as one block: either all seven are shown or none are. A view that only needs some of them, for example without exports or filesets, must still show every IFS tab. It should be possible to show or hide a single IFS tab by its title. That choice should survive the whole group being switched off and on again, and the visible tabs should stay in their usual order. A title that is not an IFS tab should be rejected. Anyone who never hides a tab should see what they see today.

The only control over the IFS tabs today is setShowIFSTabsEnabled. With true it hands the complete IFS_TABS and IFS_TAB_COMPONENTS arrays to tabbedPane.addTabs, and with false it hands the complete IFS_TABS array to tabbedPane.removeTabs. Its own comment says as much: all seven tabs go in or out at once. There is no way to say that one of them is not wanted.

The missing piece is state. The class keeps the titles and the components, but it does not record which tabs are wanted or whether the group is currently on. Without the first, a tab taken off the pane by some other route comes back the next time the group is enabled. Without the second, a request about one tab cannot tell whether the pane has to change now or only later.

So I keep two small pieces of state beside the component array. One is a boolean per IFS tab, ifsTabHidden, sized from IFS_TABS.length so that it follows the titles. The other is ifsTabsEnabled. I store "hidden" rather than "shown" because a fresh boolean array is all false, which means nothing is hidden and no fill step is needed. The enabled flag starts as true because the constructor's comment states that every table, including the IFS ones, is added as a tab there.

The obvious alternative is to shrink IFS_TABS and IFS_TAB_COMPONENTS themselves when a tab is hidden. I reject that because the two arrays are matched by position, and the comment on the component array already warns that its size of 7 has to agree with the titles. Changing both on every request would lose the normal order and make restoring a tab awkward. Leaving them complete and filtering at the moment of use keeps them as the fixed description of the group.

Another option is to have callers pass their own title array to the existing switch. That would push the component matching and the ordering onto each caller, and a later plain call with true would still bring everything back. A per-tab setting that the group switch respects is easier to reason about: the group is either on or off, and each tab is either hidden or not, and a tab is on the pane when the group is on and the tab is not hidden.

Order needs some care. I take addTabs to append in array order, which is probably what it does given that it accepts parallel arrays, but that should be confirmed. If it does, simply adding a restored tab would put it at the end. The new setIFSTabShown therefore removes the shown tabs from the affected position onward, changes the flag, and adds the shown ones from that position back. Tabs before that position are never touched, so a user looking at one of them is not disturbed. A user on a later IFS tab may lose the selection, and I accept that as the price of a stable order.

Take position 5 in IFS_TABS as an example, with the group on. Under the present lines there is no call that hides just that tab; setShowIFSTabsEnabled(false) removes all seven. Under the new lines, calling setIFSTabShown with that title and false removes the titles at positions 5 and 6, marks 5 as hidden, and adds position 6 back. Six IFS tabs remain, in the same relative order. Showing it again removes position 6 and then adds 5 and 6.

Now switch the group off and on after hiding position 5. The present code passes seven titles to removeTabs and then seven titles with seven components to addTabs. The new code passes six to each, and position 5 stays away. If nothing has been hidden, the filtered arrays hold the same seven titles and components in the same order, so the group switch asks the pane for exactly what it does now, even when it is called twice with the same value.

I also pass only the shown titles to removeTabs, not the full list. I do not know how that method treats a title that is not on the pane, and there is no reason to depend on it. For the same reason I skip the pane call when the filtered array is empty. That happens when every IFS tab is hidden, or when the last one is hidden and nothing follows it to be added back.

A title that is not an IFS tab gets an IllegalArgumentException. Ignoring it silently would make a wrong constant look like a tab that refuses to hide, and treating it as any other tab would let this method alter tabs outside its group. A request for the state the tab already has returns early, so the pane is not rebuilt for nothing. While the group is off only the flag changes, and the choice takes effect when the group is next enabled.

Callers get a compatible class. JTopoView fetches this tabular by class from a widget pool, so an instance is probably reused and a hidden tab will stay hidden on that instance until someone shows it again. That is the intended meaning of remembering the choice, but whoever uses the setting should know it. I make the new method protected like its neighbour. I also note on findTable that it returns a table whether or not its tab is hidden, since hiding changes the pane and not the lookup, and I correct the constructor comment, which would otherwise claim that only the group switch removes IFS tabs.

A test should pin down several things: hiding a middle tab leaves the other six in order, and showing it again restores all seven in order. Hiding one while the group is off must leave the pane alone until the group is enabled, and then that tab must be absent. It should also hide all seven and toggle the group, check that an unknown title throws and changes nothing, and confirm that with nothing hidden the group switch still adds and removes the full set.

@@ -18,12 +18,16 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphVolume;
 import com.ibm.tpc.gui.topo.model.bean.GraphVolumeGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
  * The Subsystem L2 tabular.  This tabular contains all possible tables needed for the 
  * topology graph in the L2 and Subsystem mode.  Level 2 shows the subsystem's Zones, Ports,
- * and logical entities.
+ * and logical entities.  The IFS tabs can be shown or removed as a group, and each of them can
+ * be hidden on its own.
  */
 public class JTopoTabularSubsystemL2 extends AbstractJTopoTabular
 {
@@ -54,12 +58,16 @@
      * Size 7 must match the length of IFS_TABS; the constructor fills every slot.
      */
     private JComponent [] IFS_TAB_COMPONENTS = new JComponent [7];
+    // The IFS tabs that stay hidden even when the IFS tabs are enabled, by position in IFS_TABS
+    private boolean [] ifsTabHidden = new boolean [IFS_TABS.length];
+    // Whether the IFS tabs are enabled as a group; the constructor adds them all
+    private boolean ifsTabsEnabled = true;
 	
    
 	
 	/**
 	 * All tables, including the IFS ones, are added as tabs here, so the IFS tabs are shown until
-	 * setShowIFSTabsEnabled(false) removes them.
+	 * setShowIFSTabsEnabled(false) removes them or setIFSTabShown hides one of them.
 	 */
 	public JTopoTabularSubsystemL2()
 	{
@@ -157,7 +165,8 @@
     /**
      * Find the table that shows the provided entity ID.
      * @param entityID encapsulate what the type of entity this table finds
-     * @return the matching table or null if not found.
+     * @return the matching table or null if not found. The table is returned even if its tab is
+     * hidden.
      */
     public AbstractJTopoTable findTable(GraphEntity.ID entityID)
     {
@@ -213,15 +222,77 @@
     protected void setShowIFSTabsEnabled(boolean value)
     {
     	
-        // Adds or removes all seven IFS tabs at once, matched by the titles in IFS_TABS.
+        // Adds or removes all IFS tabs that are not hidden, matched by the titles in IFS_TABS.
         if (value)
         {
-            tabbedPane.addTabs(IFS_TABS, IFS_TAB_COMPONENTS);
+            addIFSTabs(0);
         }
         else
         {
-            tabbedPane.removeTabs(IFS_TABS);
-        }
+            removeIFSTabs(0);
+        }
+        ifsTabsEnabled = value;
+    }
+
+    /**
+     * Show or hide a single IFS tab. The choice is kept when the IFS tabs are removed and added
+     * again as a group; while they are removed, it only takes effect once they are added.
+     * @param title the title of the tab, one of those in IFS_TABS.
+     * @param shown true to show the tab, false to hide it.
+     * @throws IllegalArgumentException if the title is not that of an IFS tab.
+     */
+    protected void setIFSTabShown(String title, boolean shown)
+    {
+        int index = 0;
+        while (index < IFS_TABS.length && !IFS_TABS[index].equals(title))
+            index++;
+        if (index == IFS_TABS.length)
+            throw new IllegalArgumentException("Not an IFS tab: " + title);
+        if (ifsTabHidden[index] != shown)
+            return;
+
+        // Rebuild the tabs from this position on, so that the order of IFS_TABS is kept.
+        if (ifsTabsEnabled)
+            removeIFSTabs(index);
+        ifsTabHidden[index] = !shown;
+        if (ifsTabsEnabled)
+            addIFSTabs(index);
+    }
+
+    /**
+     * Add the IFS tabs that are not hidden, starting at the given position in IFS_TABS.
+     */
+    private void addIFSTabs(int from)
+    {
+        List<JComponent> components = new ArrayList<JComponent>();
+        for (int i = from; i < IFS_TABS.length; i++)
+        {
+            if (!ifsTabHidden[i])
+                components.add(IFS_TAB_COMPONENTS[i]);
+        }
+        if (!components.isEmpty())
+            tabbedPane.addTabs(getShownIFSTitles(from), components.toArray(new JComponent [components.size()]));
+    }
+
+    /**
+     * Remove the IFS tabs that are not hidden, starting at the given position in IFS_TABS.
+     */
+    private void removeIFSTabs(int from)
+    {
+        String [] titles = getShownIFSTitles(from);
+        if (titles.length > 0)
+            tabbedPane.removeTabs(titles);
+    }
+
+    private String [] getShownIFSTitles(int from)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i < IFS_TABS.length; i++)
+        {
+            if (!ifsTabHidden[i])
+                titles.add(IFS_TABS[i]);
+        }
+        return titles.toArray(new String [titles.size()]);
     }
     
 }
